Host's helpers for views and reflection each repeat the same plumbing. `visibleTexts` (through its recursive collector) and `findView` each walk a view's children with their own loop and their own repeated `ViewGroup` casts. `field` and `clearStatic` each fetch a declared field and make it accessible. Making these walks and lookups behave alike now means changing two places that can drift apart. The walk over the view tree and the private field lookup should each be written once. Every test that uses these helpers must see exactly the same results as today.

Today `visibleTexts` creates a list and hands it to the private `collect`. `collect` returns at once if the view is not shown, adds the text of a non-empty `TextView`, and then recurses into each child of a `ViewGroup`, casting `view` to `ViewGroup` twice along the way. `findView` repeats the same child loop with the same casts. It tests `type.isInstance` first and returns the first hit from a depth-first, parent-before-children walk. So two methods encode the same traversal order, and only one of them prunes.

The reflection helpers repeat themselves in the same way. `field` calls `getDeclaredField` on `owner.getClass()`, calls `setAccessible(true)` and reads the value. `clearStatic` does the same on `Class.forName(className)` and then writes null. Both are two lines of identical setup in front of one line of real work.

For the views, I want one private walk that lists a view and everything below it, each view before its children and the children in `getChildAt` order. `visibleTexts` then filters that list, and `findView` returns the first element of the requested type. I prefer this to keeping `collect` and making `findView` call it with a callback. A plain list reads like what the helpers describe, "in layout order" and "the first view of the type in the tree", and the trees in these tests are small screens and dialogs, so building the whole list is cheap.

The one behavioural point to check is pruning. `collect` stops at a view that is not shown and never visits its subtree. The new `visibleTexts` visits every view and asks each one `isShown()`. These agree because `isShown()` is false for any view that has a non-visible ancestor, and also for any view whose root is not attached, since it walks up the same parent chain. Take a visible `LinearLayout` holding `TextView` "A", a GONE `FrameLayout` holding `TextView` "B", and `TextView` "C". The present code returns [A, C] because it skips the `FrameLayout` branch. The new code also returns [A, C], because "B" reports not shown through its GONE parent. If the root itself is not shown, the present code returns an empty list immediately. The new code gets false from every element and also returns an empty list. I am leaving a short comment in `visibleTexts` that states this reliance on `isShown()`, so nobody later thinks hidden branches are being read.

For `findView`, the order of the list matches the old recursion exactly. On the same tree, `findView(root, TextView.class)` returned "A" and still returns "A". `findView(root, FrameLayout.class)` returns the GONE frame both before and after, because `findView` never looked at visibility. The only difference is that the whole tree is listed before the search, instead of stopping early. Nothing observable depends on that.

For reflection, a private helper takes a `Class<?>` and a name and returns the accessible `Field`. `field` reads through it with `get(owner)`, and `clearStatic` writes null through it with `set(null, null)`. The public `field(Object, String)` keeps its signature and `throws Exception`. That matters because tests read `mMediaPlayer` off the service and `data` off the backend through it. It still looks only at the owner's own class, as `getDeclaredField` did before, so a field declared in a superclass still fails with `NoSuchFieldException`, just as it does now. `clearStatic` still fails with `ClassNotFoundException` for a missing class. The helper declares only `NoSuchFieldException`, because `setAccessible` throws nothing checked.

Nothing outside these helpers changes. `bridgeControls` still goes through `field` to reach `mMediaSessionCallback`, and `start` still clears the same four statics in the same order. No new imports are needed, since `ArrayList`, `List`, `Field`, `ViewGroup` and `TextView` are already imported.

Whoever tests this should pin down three things: a hidden `TextView` nested under a hidden container stays out of `visibleTexts`, the texts keep layout order across nested groups, and `findView` returns the first match in pre-order rather than a deeper one. The existing tests that read dialog `EditText`s and `SeekBar`s through `findView` and match list rows through `visibleTexts` already exercise these paths.

@@ -121,42 +121,46 @@
     /** The texts a person sees on the window of the view, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        for (View each : tree(view)) {
+            // isShown() is false under any hidden ancestor, so hidden branches give no texts.
+            if (each.isShown() && each instanceof TextView && ((TextView) each).getText().length() > 0) {
+                texts.add(((TextView) each).getText().toString());
+            }
+        }
         return texts;
-    }
-
-    private static void collect(View view, List<String> texts) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
-        }
     }
 
     /** The first view of the type in the tree. */
     public static <T extends View> T findView(View view, Class<T> type) {
-        if (type.isInstance(view)) return type.cast(view);
+        for (View each : tree(view)) {
+            if (type.isInstance(each)) return type.cast(each);
+        }
+        return null;
+    }
+
+    /** The view and all below it, each before its children, children in layout order. */
+    private static List<View> tree(View view) {
+        List<View> views = new ArrayList<>();
+        views.add(view);
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                T found = findView(((ViewGroup) view).getChildAt(i), type);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) views.addAll(tree(group.getChildAt(i)));
+        }
+        return views;
     }
 
     public static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
+        return declaredField(owner.getClass(), name).get(owner);
+    }
+
+    private static void clearStatic(String className, String name) throws Exception {
+        declaredField(Class.forName(className), name).set(null, null);
+    }
+
+    private static Field declaredField(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        return field.get(owner);
-    }
-
-    private static void clearStatic(String className, String name) throws Exception {
-        Field field = Class.forName(className).getDeclaredField(name);
-        field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 
     /**
